DownloadApi forwards every download call to a backend, but that backend is always NNDService. An app that wants another IDownloadService implementation cannot select one without changing the facade itself.

Let the app choose the implementation class, either before the first download call or while the app is running. NNDService must remain the default, so existing callers see no difference. Switching away from a backend already in use should stop the downloads running on it and keep the registered state listener working. If the replacement cannot be created during such a switch, the current backend must stay in use.

The facade already has most of what a replaceable backend needs. Callers talk to DownloadApi through the IDownloadService methods, and load accepts any Class whose type implements that interface. What fixes the choice is one line in getService, which passes NNDService::class.java to load. Every forwarding method goes through getService, so that literal decides the backend for the whole process, and nothing outside the class can influence it.

The smallest step is to replace the literal with a field, mServiceClass, that starts as NNDService::class.java, and to add a public method that changes it. I call that method useService. It is not part of IDownloadService, because choosing a backend is the facade's job and the backends should not have to implement it. Passing the class to getInstance is the other obvious option, but the callers in the program all use the no-argument getInstance, and an argument that matters only on the first call would be misleading.

Changing the class field alone is not enough once a backend exists. getService creates an instance only while mService is null, so a later choice would be silently ignored. useService therefore has two cases. If mService is null, it only records the class, and creation stays lazy. If mService holds a backend, useService builds the replacement at once and stores it in mService, so the next forwarded call reaches it.

The listener is the part that is easy to lose. At present setDownloadStateListener hands the listener to the backend and keeps no reference, as its comment says. A new backend would start without one, and a screen such as the download manager, which registers its MDownloadListener on the facade, would probably stop updating until it registered again. IDownloadService as used here gives me no way to read the listener back, so the facade has to remember it. I add mListener and pass its value to the replacement before that replacement becomes visible to other threads.

Remembering the listener and forwarding it must be one step with respect to a switch. Otherwise a switch could read the old mListener while the new listener is on its way to the old backend, and the new listener would be lost. I put both actions in synchronized(this), the lock getService already uses. That lock is reentrant, so calling getService inside it is safe. I assign mListener after forwarding, so a failed creation still reaches the caller and leaves nothing remembered. It also means mListener is set only when a backend exists, so the lazy path in getService has no listener to hand over.

The order inside useService decides what a failure costs. load can throw if the class has no accessible no-argument constructor or if that constructor fails. I create the replacement and give it the listener before assigning either mService or mServiceClass, so an exception leaves both fields on the current backend, and its downloads have not been stopped. When no backend exists yet, a bad class is recorded and the exception appears on the first forwarded call. That is when creation failures appear today, and I state it in the method's comment.

Downloads on the old backend should not keep running beside the new one, because the facade can no longer pause or delete them. useService therefore calls stopDownloadAll on the previous backend, which is why it takes a Context. I do this after leaving the lock, since stopping is backend code whose duration I do not control, and setDownloadStateListener needs the lock. I do not restart those downloads on the new backend: the facade does not track which games are active, and guessing would be worse than leaving that to the app.

Two concrete cases show the behaviour. Suppose listener L is registered and NNDService is running. Today the backend can only be NNDService. After useService(context, Other::class.java), where Other implements IDownloadService, mService is an Other instance that has received L, mServiceClass is Other, and the NNDService instance gets stopDownloadAll(context). If the argument is NNDService::class.java instead, it equals mServiceClass and the method returns at once, so no download is interrupted.

State reports also need checking. dispatchDownloadState calls getService inside the posted block, so the backend is looked up when the message runs and not when the report is made. A stop report from the old backend that arrives after the switch therefore goes to the new backend, which holds the same listener. That is the result I want, so the code stays as it is and only its comment grows to record why the lookup belongs there.

Because mService can now change after its first assignment, the unlocked check in getService matters more than before. A plain field gives another thread no guarantee of seeing the replacement, or of seeing a fully constructed object, so I mark it @Volatile. One window remains: a thread that fetched the old backend just before the switch can still start a download on it after the stop. Closing it would mean holding the lock around every forwarded call, which is too costly for a rare operation, so the app should switch at a quiet moment.

Tests should use small fake backends that record their calls. They should pin down that a choice made before first use creates only the chosen class, that a later switch passes on the most recent listener and stops the old backend exactly once, and that selecting the current class does nothing. One more should use a fake whose constructor throws, and check that the previous backend still receives calls and was never stopped.

@@ -1,8 +1,8 @@
 /*
  * Acts as a process-wide singleton facade that forwards every IDownloadService call to a backend.
- * The backend is created lazily by reflection, and the code here always picks NNDService. State
- * dispatches are posted to a main-looper Handler, so listeners run on the main thread whatever
- * thread reports the change.
+ * The backend is created lazily by reflection. It is NNDService unless useService selects another
+ * class. State dispatches are posted to a main-looper Handler, so listeners run on the main thread
+ * whatever thread reports the change.
  */
 package com.nn.libdownload.proxy
 
@@ -12,7 +12,17 @@
 import com.nn.common.db.table.DownloadInfo
 
 class DownloadApi private constructor() : IDownloadService {
+    /**
+     * Volatile because getService reads it without the lock and useService can replace it.
+     */
+    @Volatile
     private var mService: IDownloadService? = null
+
+    // The class mService is created from, guarded by this
+    private var mServiceClass: Class<out IDownloadService> = NNDService::class.java
+
+    // The last registered listener, kept for the next backend, guarded by this
+    private var mListener: DownloadStateListener? = null
 
     // 定义一个私有的构造函数，屏蔽 new 方法
     // 延迟初始化，线程安全
@@ -49,11 +59,39 @@
         if (mService == null) {
             synchronized(this) {
                 if (mService == null) {
-                    mService = load(NNDService::class.java)
+                    mService = load(mServiceClass)
                 }
             }
         }
         return mService
+    }
+
+    /**
+     * Selects the backend class for all later calls. Selecting the current class does nothing.
+     *
+     * Before the first use only the class is recorded, and a failure to create it reaches the
+     * caller that first needs the backend. Afterwards the new backend is created here and takes
+     * over the registered listener, and all downloads on the old one are stopped. They are not
+     * restarted on the new backend.
+     */
+    fun useService(context: Context, service: Class<out IDownloadService>) {
+        val previous = synchronized(this) {
+            if (service == mServiceClass) {
+                return
+            }
+            val current = mService
+            if (current != null) {
+                // Nothing is assigned until the new backend is ready, so a failure here leaves
+                // the current one in use.
+                val next: IDownloadService = load(service)
+                mListener?.let { next.setDownloadStateListener(it) }
+                mService = next
+            }
+            mServiceClass = service
+            current
+        }
+        // Stopping is backend code, so it runs without holding the lock.
+        previous?.stopDownloadAll(context)
     }
 
     override fun startDownload(context: Context, gameBaseId: String) {
@@ -82,16 +120,21 @@
     }
 
     /**
-     * The listener is stored on the backend, not in this class.
+     * The backend calls the listener. This class only remembers it, so that useService can hand it
+     * to the next backend. The lock keeps a concurrent switch from missing a new listener.
      */
     override fun setDownloadStateListener(listener: DownloadStateListener) {
-        val service = getService()
-        service?.setDownloadStateListener(listener)
+        synchronized(this) {
+            val service = getService()
+            service?.setDownloadStateListener(listener)
+            mListener = listener
+        }
     }
 
     override fun dispatchDownloadState(downloadInfo: DownloadInfo) {
         // Posting makes delivery asynchronous, and updates reach the listener in the order they
-        // were posted.
+        // were posted. The backend is looked up when the message runs, so a late report from a
+        // replaced backend still reaches the listener through the current one.
         mHandler.post {
             val service = getService()
             service?.dispatchDownloadState(downloadInfo)
